The wallet card lets users hide their available balance with the check box, but the choice is forgotten. Each time the wallet view is built again, after reopening the "me" screen or restarting the app, the box starts unchecked and the balance shows in full. Someone who hid it has to hide it again every time, usually after it has already appeared on screen. The hide choice should be remembered on the device and applied as soon as the view appears. The hosting screen should also be able to read and set it.

Today the hide toggle lives only in the CheckBox. In initView the view registers an OnCheckedChangeListener. When the box is checked, usableBalanceText shows "****". When it is unchecked, the text goes back to the stored usableBalance string. setData also respects the box. It writes "****" instead of the balance when checkBox.isChecked() is true, so refreshed account data does not reveal a hidden balance. Within one lifetime of the view the masking is consistent.

The gap is the lifetime itself. Nothing records the user's choice outside the widget. A new MeWalletView always starts with the box unchecked. MeFragment binds the view and feeds it through setData(userRole, formalStatus, accountInfoBean, companyInfoBean), so every time the fragment's layout is inflated again the user gets a fresh, unhidden balance. Android's own view-state saving for the CheckBox probably covers a configuration change inside one task. It does not help after the process is gone or the screen is opened from scratch. For a feature whose whole point is privacy, showing the number first and expecting the user to hide it again defeats the purpose.

The choice should persist on the device. SharedPreferences fits: it is the platform's plain key-value store, it needs only the Context the view already keeps, and a single boolean is all there is to store. I add a private preferences file, "me_wallet_view", with one key, "balance_hidden". These are new names, so nothing that a server or existing saved data depends on changes. The file is private to the app through Context.MODE_PRIVATE.

I considered two other places for this. One is letting MeFragment read and write the preference and push it into the view. That spreads a detail of this card across its host, and every other place that embeds the card would have to repeat it. The other is keying the choice by account. The view receives a role and an auth status but no user identity, so there is nothing stable to key on here. I keep one device-wide value and say so in the field comment. That matches how a "hide my balance" toggle usually behaves anyway.

The order inside initView matters. I obtain the preferences, register the existing listener, and only then call checkBox.setChecked(readBalanceHidden()). If the saved value is true, setChecked(true) fires the listener and the text turns into the mask straight away, before any account data arrives. If the saved value is false, the box is already unchecked, setChecked(false) fires nothing, and the text keeps whatever the layout gives it until setData runs. That is the same starting state as today. Restoring before registering the listener would leave the box checked with the unmasked layout text showing, which is the wrong way round.

Inside the listener I add a call to saveBalanceHidden(isChecked) after the text update. Every toggle, whether the user taps the box or code calls setChecked, now writes the new value with apply(). apply() does the disk write off the main thread, which suits a click handler. When the restore call itself fires the listener, it writes back the value it just read. That is redundant but harmless.

The layout editor is an edge case. A custom view in the preview has no real application context to back preferences. So I only fetch them when isInEditMode() is false and leave the field null otherwise. readBalanceHidden treats a null field as "not hidden" and saveBalanceHidden does nothing, so the preview renders the plain unchecked card as before.

The mask string "****" appears in two places, the listener and setData. Both must agree on what a hidden balance looks like, and the new restore path depends on the same text. I move it into a BALANCE_MASK constant and use it in both places. The text shown does not change.

The host should also be able to work with the setting, for example to mirror it in a menu or clear it on sign-out. I add isBalanceHidden(), which returns the box's checked state, and setBalanceHidden(boolean), which simply calls checkBox.setChecked. Going through the CheckBox means the listener updates the text and saves the value on its own, so there is a single code path for toggling rather than two that could drift apart. Neither method touches setData or onClick, so the existing call from MeFragment compiles and behaves as before.

Here is a worked example with a balance of "25.80". Under the present code the user checks the box and sees "****". The fragment is later rebuilt, the new view starts unchecked, and setData shows "25.80". Under the new code the check stores true. On the rebuild, initView reads true and checks the box, and the text becomes "****". setData stores "25.80" in usableBalance, parses money as 25.8 and still writes "****" because the box is checked. Unchecking shows "25.80" and stores false, so the next rebuild shows the balance again.

A second case is a user who never touched the box. getBoolean returns the default false, setChecked(false) does nothing, and the card looks and behaves exactly as it does today. The withdraw background logic and the auth checks in onClick are untouched. money still starts at 0 and is set only by setData.

Calling setBalanceHidden before setData has arrived is another path. Hiding gives "****". Showing again sets the text to the null usableBalance, which leaves the TextView empty. That is what unchecking the box before setData already does today, so I keep it rather than inventing a placeholder.

The class header comment describes the hide toggle, so I extend it with a sentence saying the choice is remembered in shared preferences. I also comment the listener and the restore call so the ordering requirement is not lost. The existing comments about setData keeping the mask stay true.

A test should pin down several things. With an empty preferences file a new view is unchecked. After checking the box, a second view built with the same context starts checked and shows "****" even before setData. setData with usableBalance "25.80" on a hidden view keeps "****". Unchecking writes false and the next view shows the balance. setBalanceHidden(true) persists just like a tap does, and isBalanceHidden() reflects the box in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet summary: the available balance with a hide toggle, a bank account entry whose
  * label and auth badge depend on the role, and entries for the bank list, transactions and
- * withdrawal. setData stores the role, auth status and balance that onClick later reads. Clicks
+ * withdrawal. The hide toggle is remembered in shared preferences, so a balance the user chose to
+ * hide stays masked the next time the view is built. setData stores the role, auth status and
+ * balance that onClick later reads. Clicks
  * before setData therefore see a null auth status and only show the not-verified toast. Navigation
  * goes through RouteWallet and needs auth status "1", and withdrawal also needs a positive
  * balance.
@@ -9,6 +11,7 @@
 package com.pelmelix.agent.wallet.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
      * The raw balance text, kept so the check box can restore it after masking.
      */
     private String usableBalance;
+    /**
+     * Text shown in place of the balance while it is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preferences file and key holding the hide choice. The choice is shared by every account
+     * signed in on the device.
+     */
+    private static final String PREFS_NAME = "me_wallet_view";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Null in the layout editor, where the hide choice is neither read nor written.
+     */
+    private SharedPreferences preferences;
 
 
     public MeWalletView(Context context) {
@@ -91,17 +108,26 @@
         transactionLayout.setOnClickListener(this);
         getMoneyText.setOnClickListener(this);
 
-        // checked hides the balance
+        if (!isInEditMode()) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        // checked hides the balance, and the choice is saved for the next time the view is built
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    usableBalanceText.setText("****");
+                    usableBalanceText.setText(BALANCE_MASK);
                 } else {
                     usableBalanceText.setText(usableBalance);
                 }
+                saveBalanceHidden(isChecked);
             }
         });
+
+        // Restored after the listener is set, so a saved "hidden" choice masks the text at once.
+        // A saved "shown" choice leaves the box unchecked and fires nothing.
+        checkBox.setChecked(readBalanceHidden());
 
     }
 
@@ -143,7 +169,7 @@
             usableBalance = accountInfo.getUsableBalance();
             // Keeps the mask if the box is already checked, so refreshed data does not reveal a
             // hidden balance.
-            usableBalanceText.setText(checkBox.isChecked() ? "****" : usableBalance);
+            usableBalanceText.setText(checkBox.isChecked() ? BALANCE_MASK : usableBalance);
             // The balance must be numeric text. For example, "25.80" gives 25.8.
             money = Double.parseDouble(usableBalance);
 
@@ -188,4 +214,30 @@
 
     }
 
+    /**
+     * Hides or shows the balance as if the user had toggled the check box, and remembers the
+     * choice for the next time the view is built.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        checkBox.setChecked(hidden);
+    }
+
+    public boolean isBalanceHidden() {
+        return checkBox.isChecked();
+    }
+
+    private boolean readBalanceHidden() {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
 }
